The meeting guide always walks through every step in a fixed order. A caller cannot leave out a step whose feature is unavailable in a given meeting, so the user is pointed at something they cannot use. Let the code that creates the step listener say which steps to leave out. A next click should then go to the following step that remains, and finish the guide as usual, with the shared step at Over, when none remains. The opening step is outside this choice. Existing callers must compile unchanged and get the same sequence as today.

The sequence of the guide lives entirely in the `when` inside `onNextClick`. Each branch is keyed on the step that was just clicked, and it hard-codes the step that follows: the `GuideStep.One` branch writes `GuideStep.Two` into `currentStep.element`, the `GuideStep.Two` branch writes `GuideStep.Three`, and so on until `GuideStep.Over`. Nothing in the constructor can influence that order, so a meeting without one of the highlighted features still gets the step for it.

The awkward part is that each branch mixes two decisions: which step comes next, and how that step is drawn. If I want to leave out `GuideStep.Three`, the branch for `GuideStep.Two` has to know how to draw `GuideStep.Four` as well. The drawing of `GuideStep.Four` is locked inside the branch for a click on `GuideStep.Three`. So the two decisions need to be separated before any step can be passed over.

I considered treating an empty highlight `RectF` as a sign that the step should be left out. That needs no new constructor parameter, but it changes what an existing caller gets if it ever passes an empty rect, and it makes a layout timing problem look like a deliberate choice. An explicit set of steps states the intent, and its default can be empty. I therefore add a `skippedSteps` parameter of type `Set<GuideStep>`.

The other tempting route is to stay within the present branches and call `onNextClick` again when the next step is to be left out. A click on `GuideStep.Two` would then call `onNextClick(GuideStep.Three)`, which draws `GuideStep.Four`. It works, but every branch would need its own check, and a skipped step would be handled as if the user had clicked it. A single ordered list with one search is easier to follow and to check.

So the class gets a private `stepOrder` list holding One, Two, Three, Four and Over. `onNextClick` looks up the position of the clicked step, drops everything up to and including it, and takes the first remaining step that is not in `skippedSteps`. If there is one, `showStep` draws it. If there is none, `finishGuide` runs the closing work.

With that split, the `when` moves into `showStep` and its branches are keyed on the step being shown instead of the step that was clicked. The arguments passed to `GuideManager.showGuide` stay with the step they already draw. The assignment to `currentStep.element` happens once at the top of `showStep`, before any drawing, which is the same order as the present branches use.

With the default empty set, a click on `GuideStep.One` finds position 0, and the first remaining step is `GuideStep.Two`, which is written to `currentStep.element` and drawn. The present branch for One does exactly that. A click on `GuideStep.Over` finds position 4, nothing remains after it, and the guide finishes, again as it does now. Callers that do not use the option therefore see the same sequence.

Now take a set containing only `GuideStep.Three` and a click on `GuideStep.Two`. Under the present lines there is no way to express that wish, so the shared step becomes `GuideStep.Three` and that step is shown. Under the new lines the position is 1, the remaining steps are Three, Four and Over, and the first one not in the set is `GuideStep.Four`. The shared step goes straight from Two to Four, and `GuideStep.Three` is never written to it.

The end of the list needs more care. If `GuideStep.Over` itself is in the set, a click on `GuideStep.Four` leaves no step to show, so the guide must finish right there. If Two, Three, Four and Over are all left out, the first click on `GuideStep.One` finishes it. In both cases the user gets the complete closing sequence: the "MeetGuided" flag is saved, the overlay is removed from the decor view, `callback?.onComplete()` runs, and a `SurfaceView` that is the first child of `judgeLayout` gets its z-order calls. Moving that body into `finishGuide` keeps this order intact.

There is one detail in that early finish. Today the closing branch is reached with `currentStep.element` already at `GuideStep.Over`, because the click before it wrote that value. When the guide ends from Four or earlier, the shared reference would otherwise stay at the last step shown. `GuideManager` probably relies on that reference in some way, which still has to be checked, so `finishGuide` writes `GuideStep.Over` first. On the ordinary path this only repeats the value that is already there.

`GuideStep.One` is a special case. This listener only ever receives it as the step that was clicked and never draws it, so putting it in the set can have no effect. The first step is probably drawn by the code that sets up the overlay. I say this in the KDoc for the parameter so that nobody expects the opening step to disappear. Because One stays in `stepOrder`, a click on it is still recognised even if the caller names it in the set.

A null or unlisted step does nothing today because it lands in the empty `else` branch. In the new flow `indexOf` returns -1 for such a value, and `onNextClick` returns before it touches the shared step or the overlay. That early return matters, because without it -1 would lead to a search from the start of the list and would overwrite the shared step. The `else` branch stays in `showStep`, since `GuideStep.One` has no drawing there.

For compatibility, `GuideManager` constructs this listener, so the new parameter goes last, after `judgeLayout`, and has a default value. A Kotlin call with positional or named arguments keeps compiling as it is. It also means that the option has no visible effect until a caller passes a set. The "MeetGuided" flag is a single boolean, so a user who finishes a shortened guide is marked as guided in the same way as one who saw every step. I keep that, because a new stored value would go beyond this need.

A test should pin down the values of `currentStep.element` after each click, since that reference is easy to read. The useful cases are the empty set with all five clicks, a single step left out in the middle, two adjacent steps left out, and `GuideStep.Over` left out so that a click on `GuideStep.Four` calls `onComplete` once and leaves the reference at `GuideStep.Over`. A null step should change nothing and call nothing. The Android views and `GuideManager.showGuide` probably need mocks for this.

@@ -1,9 +1,10 @@
 /*
- * Advances the meeting guide One → Two → Three → Four → Over, one step per next click. On each
- * click it writes the next step into the Ref it shares with GuideManager, then redraws the same
- * overlay with that step's highlight rect, hint box, text and arrow offsets. At Over it saves the
- * "MeetGuided" flag, removes the overlay from the decor view and calls the completion callback. It
- * then raises the video surface's z-order if one is present. A null or unlisted step does nothing.
+ * Advances the meeting guide One → Two → Three → Four → Over, one step per next click, passing over
+ * the steps the caller leaves out. On each click it writes the step to show into the Ref it shares
+ * with GuideManager, then redraws the same overlay with that step's highlight rect, hint box, text
+ * and arrow offsets. When no step remains it saves the "MeetGuided" flag, removes the overlay from
+ * the decor view and calls the completion callback. It then raises the video surface's z-order if
+ * one is present. A null or unlisted step does nothing.
  */
 package app.meeting.control
 
@@ -18,6 +19,11 @@
 import com.talberio.view.widget.GuideOverlayView.ShapeType
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param skippedSteps steps that are never shown; a next click goes to the following step that
+ * remains, or finishes the guide if there is none. GuideStep.One has no effect here, because this
+ * listener never draws the opening step.
+ */
 class GuideStepListener(
     private val currentStep: Ref.ObjectRef<GuideStep>,
     private val guideBg: GuideOverlayView,
@@ -37,14 +43,36 @@
     private val activity: Activity,
     private val callback: GuideManager.GuideCompleteCallback?,
     private val judgeLayout : FrameLayout,
+    private val skippedSteps: Set<GuideStep> = emptySet(),
 ) : OnNextClickListener {
+    private val stepOrder = listOf(
+        GuideStep.One,
+        GuideStep.Two,
+        GuideStep.Three,
+        GuideStep.Four,
+        GuideStep.Over
+    )
+
     /**
-     * The step argument decides the branch; currentStep is only written here, never read.
+     * The step argument decides what comes next; currentStep is only written here, never read.
      */
     override fun onNextClick(step: GuideStep?) {
+        val position = stepOrder.indexOf(step)
+        if (position < 0) {
+            return
+        }
+        val nextStep = stepOrder.drop(position + 1).firstOrNull { it !in skippedSteps }
+        if (nextStep == null) {
+            finishGuide()
+        } else {
+            showStep(nextStep)
+        }
+    }
+
+    private fun showStep(step: GuideStep) {
+        currentStep.element = step
         when (step) {
-            GuideStep.One -> {
-                currentStep.element = GuideStep.Two
+            GuideStep.Two -> {
                 // This step passes false for isCourtCase whatever the constructor received.
                 GuideManager.showGuide(
                     guideBg,
@@ -59,8 +87,7 @@
                 )
             }
 
-            GuideStep.Two -> {
-                currentStep.element = GuideStep.Three
+            GuideStep.Three -> {
                 // The arrow tip offset is 7 for court cases and 9 otherwise.
                 GuideManager.showGuide(
                     guideBg,
@@ -79,8 +106,7 @@
                 )
             }
 
-            GuideStep.Three -> {
-                currentStep.element = GuideStep.Four
+            GuideStep.Four -> {
                 // The arrow tip offset is 8 for court cases and 6 otherwise.
                 GuideManager.showGuide(
                     guideBg,
@@ -99,8 +125,7 @@
                 )
             }
 
-            GuideStep.Four -> {
-                currentStep.element = GuideStep.Over
+            GuideStep.Over -> {
                 // The last step highlights the video area with arrow position and offset both 0.
                 GuideManager.showGuide(
                     guideBg,
@@ -115,31 +140,33 @@
                 )
             }
 
-            GuideStep.Over -> {
-                // The flag is saved before the overlay is removed and the callback fires.
-                DataStoreUtils.saveSyncData("MeetGuided", true)
-                //退出引导页
-                val rootView = activity.window.decorView
-                if (rootView is ViewGroup) {
-                    rootView.removeView(guideBg)
-                }
-                callback?.onComplete()
-                // Only the first child of the judge layout is checked; if it is a SurfaceView, its
-                // surface is placed above the window again.
-                if (judgeLayout.childCount > 0) {
-                    val childView = judgeLayout.getChildAt(0)
-                    if (childView is SurfaceView) {
-                        childView.setZOrderOnTop(true)
-                        childView.setZOrderMediaOverlay(true)
-                    }
-
-                }
-            }
-
             else -> {
 
             }
         }
     }
 
+    private fun finishGuide() {
+        // The guide can end before Over is shown, so the shared step is set here as well.
+        currentStep.element = GuideStep.Over
+        // The flag is saved before the overlay is removed and the callback fires.
+        DataStoreUtils.saveSyncData("MeetGuided", true)
+        //退出引导页
+        val rootView = activity.window.decorView
+        if (rootView is ViewGroup) {
+            rootView.removeView(guideBg)
+        }
+        callback?.onComplete()
+        // Only the first child of the judge layout is checked; if it is a SurfaceView, its
+        // surface is placed above the window again.
+        if (judgeLayout.childCount > 0) {
+            val childView = judgeLayout.getChildAt(0)
+            if (childView is SurfaceView) {
+                childView.setZOrderOnTop(true)
+                childView.setZOrderMediaOverlay(true)
+            }
+
+        }
+    }
+
 }
